Reading a key that holds a nested object or array through the JsonObject or JsonElement form of jsonToString throws. The String form of the same call returns that value's JSON text. Code that already holds a parsed tree has to re-serialise it to a string just to read such a key safely. All forms should return the same text for the same data.

Today the JsonObject overload of jsonToString returns "" for a null object, a missing key or a JSON null. For anything else it calls jsonElement.getAsString(). Its own comment admits the problem: on a nested JsonObject, getAsString throws. The String overload does not share this behaviour. After parsing, it checks isJsonObject and isJsonArray and returns toString() for those, and calls getAsString only for primitives. The JsonElement overload delegates to the JsonObject one, so it inherits the throw. The same data therefore gives a value or an exception depending on whether the caller passes text or a tree.

Take {"a":{"b":1}} with key "a". Through the String overload this gives {"b":1} today. Through the JsonObject overload, with the parsed object, the same lookup throws an UnsupportedOperationException from Gson. With {"a":[1,2]} it is the same: "[1,2]" from text and an exception from the tree. Once the JsonObject overload has the same object and array branches, both paths give {"b":1} and [1,2]. Primitives still give getAsString, so 3 gives "3" and true gives "true".

The String overload already holds the correct logic, so I move that logic into the JsonObject overload. The String overload then becomes a one-line delegation: jsonToString(jsonToJsonObject(json), key). Overload resolution picks the JsonObject version, because JsonObject is more specific than JsonElement. jsonToJsonObject never returns null: null or empty text becomes a new JsonObject. The null check in the JsonObject overload is therefore harmless here. Absent keys and JSON nulls still give "" through the shared check. I prefer this to copying the two branches into a second method, because one copy of the rules cannot drift the way these two already have. The comment in the String overload that contrasts it with the JsonObject overload would become false, so it goes. The empty-input note stays on the delegating method. The doc comment on the JsonElement overload still holds: getAsJsonObject throws when that element itself is an array or a primitive, and that does not change.

For existing callers, the String overload behaves exactly as before in every case. Empty input gives "". A missing key or null gives "". An object or array gives its JSON text. A primitive gives its text. The existing test expectations for "{\"x\":{\"a\":1}}" and "{\"x\":[1,2]}" still produce {"a":1} and [1,2]. The tests for "", a missing key and a null value still produce "". The color and tel lookups in the browser activity use the String form and see no difference. The only observable change is that the JsonObject and JsonElement overloads now return text where they used to throw.

A test should call the JsonObject overload on a parsed {"x":{"a":1}} and expect {"a":1}, and on {"x":[1,2]} and expect [1,2]. It should also pass the same objects through the JsonElement overload. The existing primitive and null cases on the tree overloads should still pass: "" for a null JsonObject, and "3" for the number 3.

@@ -43,7 +43,17 @@
             return "";
         }
 
-        // A nested object makes getAsString throw.
+        // Nested objects and arrays come back as their JSON text instead of throwing, e.g.
+        // {"a":{"b":1}} with key "a" gives {"b":1}.
+        if (jsonElement.isJsonObject()) {
+            return jsonElement.getAsJsonObject().toString();
+        }
+
+        if (jsonElement.isJsonArray()) {
+            return jsonElement.getAsJsonArray().toString();
+        }
+
+        // Primitives come back as text, so the number 3 gives "3" and true gives "true".
         return jsonElement.getAsString();
     }
 
@@ -61,26 +71,9 @@
 
 
     public static String jsonToString(String json, String key) {
-        // Empty or null input parses to an empty object, so the key is absent and "" is returned, as for a JSON null value.
-        JsonObject jsonObject = jsonToJsonObject(json);
-        JsonElement jsonElement = jsonObject.get(key);
-
-        if (jsonElement == null || jsonElement.isJsonNull()) {
-            return "";
-        }
-
-        // Unlike the JsonObject overload, nested objects and arrays come back as their JSON text
-        // instead of throwing, e.g. {"a":{"b":1}} with key "a" gives {"b":1}.
-        if (jsonElement.isJsonObject()) {
-            return jsonElement.getAsJsonObject().toString();
-        }
-
-        if (jsonElement.isJsonArray()) {
-            return jsonElement.getAsJsonArray().toString();
-        }
-
-        // Primitives come back as text, so the number 3 gives "3" and true gives "true".
-        return jsonElement.getAsString();
+        // Empty or null input parses to an empty object, so the key is absent and "" is returned,
+        // as for a JSON null value; nested objects and arrays come back as their JSON text.
+        return jsonToString(jsonToJsonObject(json), key);
     }
 
     /**
